The pressure chart shows a filled curve with labels at its peaks, but nothing tells the reader which height stands for which pressure. Between two peaks the value can only be guessed, and because the vertical range can widen with the forecast, the same height does not always mean the same pressure. Please mark round hPa values across the chart with thin, labelled horizontal lines that match the curve exactly and stay readable when the chart is low. Precipitation should still be drawn on top, and the curve, its vertical range and its peak labels should stay as they are.

The chart turns each pressure into a vertical position with bottom - (pressuresHpa[i] - minPressure) * factor, and that mapping is used only to build the points of the curve. Nothing carries it over to the reader. The class comment says that peak labels exist, so a few exact values are printed, but everywhere between the peaks the curve is a shape without a scale.

This matters more here than it would on a tightly fitted chart. The vertical range always spans at least 980 to 1050 hPa, so small changes look modest by design. A modest slope with no reference is hard to read: I can see that pressure falls, but not whether it crosses 1010 or 1000. When a forecast drops below 980 the range widens, and the same height then stands for a different value without any hint of it.

I want horizontal lines at round hPa values, each with its number at the left end. The alternative suggested by the existing bounds is to fit the range to the forecast so that the curve uses more of the height. That would undo the deliberate choice to keep small changes small, and it would still leave the axis unexplained. More labels on the curve itself would crowd it. Lines answer the question and leave the curve alone.

The lines are only worth having if they agree with the curve, so both have to go through the same arithmetic. I move the mapping into pressureToY and let the point loop and the new lines call it. The expression keeps its operands and order, with bottom still an int, so the curve gets the same positions. The lines also cast the result to int, as the points do, so a level and a curve value of the same pressure land on the same pixel row.

Take a band 200 px high with the range 980 to 1050. The factor is about 2.857, and 1015 hPa lies 100 px above bottom, both under the present expression and through the helper. Today nothing else marks that height. With the new code, a step of 10 hPa would put lines about 28.6 px apart, which is under the 40 px minimum, so the step doubles to 20 and they are about 57 px apart. Lines appear at 1000, 1020 and 1040, roughly 57, 114 and 171 px above bottom, and 1015 is plainly a little below the 1020 line.

For a forecast whose minimum is 962 hPa and whose upper bound is still 1050, the same band has a factor of about 2.27. The step again becomes 20, and the levels are 980, 1000, 1020 and 1040, with 980 about 41 px above bottom. Today that widened range looks just like the ordinary one. With the lines, the 980 mark moving up from the floor shows what has happened. A band of 400 px keeps the 10 hPa step on the usual range, since the spacing is then about 57 px, and gets six lines from 990 to 1040.

Doubling the step from 10 is simple and always gives round numbers. A fixed step of 20 would be shorter to write but would waste a tall chart and crowd a very low one. The 40 px minimum leaves room for 18 px text above each line. Both are plain pixel values, so on a very dense screen the numbers may look small. I accept that for now, and the constants at the top of the class make it easy to tune.

The search for a step has one trap. If the band has no height, the factor is zero or negative, and doubling would never reach the minimum distance. There is nothing useful to draw in that case, so drawPressureLevels returns at once. A tiny positive factor is harmless: with a height of 1 px over 70 hPa the step grows to 5120, the first level is above the maximum, and no line is drawn.

I leave out levels that fall exactly on a bound. Those would sit on the edge of the band, where a line says little and its label would at the top push out of the band. Starting at the first multiple strictly above minPressure and stopping before maxPressure does this for both ends, so 980 gets no line on the usual scale but does get one when the minimum is lower.

Drawing order also matters. The lines come after the curve, because a solid part of the fill would probably hide them otherwise, and before drawPrecipitation, so the rain stays on top in the lower third. A half transparent grey keeps the lines quiet over the fill. A level number may still touch a peak label if a peak falls near the left edge at a level's height. I consider that tolerable, but it should be checked on a real chart.

A test should pin the levels for a few ranges and heights: 1000, 1020 and 1040 for 980 to 1050 at 200 px, the extra 980 when the minimum is 962, the 10 hPa step at 400 px, and no lines with a prompt return when the factor is zero. It should also check that a forecast value equal to a level gets the same y as that level's line, since this agreement is the point of sharing the mapping.

@@ -3,7 +3,8 @@
  * curve in the band below them, and precipitation over the lower third of the chart area. Raw
  * pressures are divided by 100 to get hPa, and the vertical scale always spans at least 980 to
  * 1050 hPa, so small changes stay visually modest. Peak labels come from an inline PeakFunction
- * that rounds the value after dividing by 100.
+ * that rounds the value after dividing by 100. Thin labelled lines mark round hPa values; they are
+ * drawn over the curve but below the precipitation, and their step grows when the chart is low.
  */
 package org.velrolia.meteorgram;
 
@@ -21,6 +22,18 @@
 import org.velrolia.meteorgram.common.MeteogramParameter;
 
 public class PressureChartView extends NewChartView {
+
+	/** Smallest distance between two pressure lines, in hPa. */
+	private static final int LEVEL_STEP = 10;
+
+	/** Smallest distance between two pressure lines, in px. Leaves room for the label. */
+	private static final int LEVEL_MIN_DISTANCE = 40;
+
+	private static final int LEVEL_TEXT_SIZE = 18;
+
+	private static final int LEVEL_LINE_COLOR = 0x80808080;
+
+	private static final int LEVEL_TEXT_COLOR = 0xFF808080;
 
 	public PressureChartView(Context context, AttributeSet attrs, Map<String, Bitmap> weatherIconBitmaps) {
 		super(context, attrs, weatherIconBitmaps);
@@ -62,14 +75,12 @@
 			minPressure = 980;
 		}
 
-		// scale to height
+		// scale to height: px per hPa, used for the curve and for the pressure lines
 		float factor = height / Math.max(1, maxPressure - minPressure);
 
 		// calculate actual points
 		for (int i = 0; i < forecastLength; i++) {
-			// Higher pressure gives a smaller y. For example, with height 200 and range 70, factor
-			// is about 2.857, and 1015 hPa lands 100 px above bottom.
-			float yPos = bottom - (pressuresHpa[i] - minPressure) * factor;
+			float yPos = pressureToY(pressuresHpa[i], minPressure, factor, bottom);
 			float xPos = chartLeft + i * dx;
 			points[i] = new Point((int)xPos, (int)yPos);
 		}
@@ -90,10 +101,52 @@
 					}
 				});
 
+		// After the curve, so that its fill does not hide the lines.
+		drawPressureLevels(canvas, minPressure, maxPressure, factor, bottom);
+
 		// y1 is one third of the way up from numbersTop toward cloudsTotalBottom.
 		int y1 = numbersTop - (numbersTop - cloudsTotalBottom) / 3;
 		int y2 = numbersTop - 1;
 
 		drawPrecipitation(canvas, y1, y2);
 	}
+
+	/** Converts a pressure in hPa to its vertical position in the chart. */
+	private float pressureToY(float pressureHpa, float minPressure, float factor, int bottom) {
+		// Higher pressure gives a smaller y. For example, with height 200 and range 70, factor
+		// is about 2.857, and 1015 hPa lands 100 px above bottom.
+		return bottom - (pressureHpa - minPressure) * factor;
+	}
+
+	/** Draws labelled horizontal lines at the round hPa values between the two bounds. */
+	private void drawPressureLevels(Canvas canvas, float minPressure, float maxPressure, float factor, int bottom) {
+		// Without any height there is nothing to mark, and no step would ever be large enough.
+		if (factor <= 0) {
+			return;
+		}
+
+		int step = LEVEL_STEP;
+		while (step * factor < LEVEL_MIN_DISTANCE) {
+			step *= 2;
+		}
+
+		Paint linePaint = new Paint();
+		linePaint.setColor(LEVEL_LINE_COLOR);
+		linePaint.setStrokeWidth(1);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(LEVEL_TEXT_COLOR);
+		textPaint.setTextSize(LEVEL_TEXT_SIZE);
+
+		float lineEnd = chartLeft + (forecastLength - 1) * dx;
+
+		// The bounds themselves are the edges of the band and get no line.
+		int firstLevel = ((int)Math.floor(minPressure / step) + 1) * step;
+		for (int level = firstLevel; level < maxPressure; level += step) {
+			// cut to whole px like the points of the curve
+			int levelY = (int)pressureToY(level, minPressure, factor, bottom);
+			canvas.drawLine(chartLeft, levelY, lineEnd, levelY, linePaint);
+			canvas.drawText(String.valueOf(level), chartLeft + 2, levelY - 3, textPaint);
+		}
+	}
 }
